Wi-Fi handling outside the configured time window is wrong in both screen branches. When the screen goes off outside the window, nothing happens, so Wi-Fi and the other connections stay on all night, while inside the window saving is applied. That is the reverse of what the setting promises. When the screen comes on outside the window, the disable-out-of-period option has no effect: saving is applied either way, and it is applied twice when the option is set. Screen off should apply saving outside the window. Screen on should apply saving outside the window once, and only when that option asks for it.

Both screen branches test the current time against wifiTimeStart and wifiTimeStop, first for a same-day window and then for a window that wraps midnight. What each branch does with the result decides whether batteryController restores connections or applies saving. The in-window cases look consistent. The out-of-window cases do not.

At screen off, both out-of-window else branches set setPeriod to false. The only thing that acts afterwards is `if (setPeriod) applySaving()`, so an out-of-window screen off leaves Wi-Fi alone. Inside the window, setPeriod is true unless wifiTimeAlwaysEnabled is set, so saving is applied there. Take a window of 08:00–18:00 and a screen off at 20:00, with wifiTimeAlwaysEnabled and combineRules both off. Today nothing happens to Wi-Fi. At 12:00 the same screen off applies saving. The class header says screen off applies saving except where always-enabled keeps connections, and outside the window nothing keeps them. The fix is to set setPeriod to true in those two else branches. The combineRules block after them still overrides as before.

At screen on, the same-day out-of-window branch calls applySaving when disableOutOfPeriod is set. The wrap-around out-of-window branch does the same. Both leave setPeriod false, and the final `if (setPeriod) restore else applySaving()` then applies saving again. With the option set, saving runs twice. With it unset, saving still runs once through that final else. The option therefore changes only the number of calls, never the outcome.

I could just delete the inner applySaving calls. That removes the duplicate call but keeps the option dead. I could instead let the inner calls stand and skip the final else when out of period. That would tangle in the combineRules override, which intentionally forces saving when alwaysOnMode is off ("anything else applies saving"). The cleaner route is a local flag, leaveConnections, declared beside setPeriod. Each out-of-window branch sets it to the negation of disableOutOfPeriod and no longer calls batteryController directly. The combineRules block clears it after its if-else, whichever arm runs, since combineRules decides outright. The final else becomes `else if (!leaveConnections) applySaving()`. Saving then happens in exactly one place, at most once per event.

Now take the same 08:00–18:00 window and a screen on at 20:00. With disableOutOfPeriod true and combineRules off, today applySaving runs twice; afterwards it runs once. With disableOutOfPeriod false, today applySaving runs once; afterwards the connections are left as they are. With combineRules on and alwaysOnMode off, saving is applied once in either case, as it is today apart from the duplicate. With no time window, leaveConnections never becomes true, so the behaviour there does not change.

Of the state the Wi-Fi block sets, the mobile block at screen on reads only inPeriod, and I do not touch inPeriod in the out-of-window paths. It stays false there, so mobile data handling is unaffected. At screen off, inPeriod is already set to true before the Wi-Fi block, and the mobile and Bluetooth steps that follow do not depend on setPeriod. The only effect a caller sees is different calls to batteryController. The service keeps creating the receiver with the no-argument constructor, so nothing outside this class needs to change.

The class header comment says screen on applies saving outside the window unconditionally. That becomes false, so I will reword it to tie the out-of-window saving to disableOutOfPeriod. The screen-off sentence in the header is already correct and now matches the code. The new else branches get short comments that say why they set what they set.

A test should pin down both window shapes at both screen events. For screen off it should check that one applySaving call happens outside the window, for example 20:00 against 08:00–18:00 and 12:00 against 22:00–06:00, and that restoreConnections still happens inside the window with wifiTimeAlwaysEnabled set. For screen on, outside the window, it should check exactly one applySaving call with disableOutOfPeriod set and none without it, unless combineRules is on. The equal start and stop case still counts as always in the window, so it should keep restoring at screen on.

@@ -3,9 +3,9 @@
  * Bluetooth through BatteryController, following static settings in MonsterBatterySaver. The first
  * broadcast an instance sees builds the controller, reads the boot flag from the default
  * preferences file, loads settings through SettingsLoader and sets up a ServiceMonitor as the ad
- * loader. Screen on restores connections inside the Wi-Fi time window and applies saving outside
- * it. Screen off applies saving except where always-enabled keeps connections. Both screen
- * branches are skipped when ignoreScreen is set.
+ * loader. Screen on restores connections inside the Wi-Fi time window and, when
+ * disableOutOfPeriod is set, applies saving outside it. Screen off applies saving except where
+ * always-enabled keeps connections. Both screen branches are skipped when ignoreScreen is set.
  */
 package com.oblenex.monsterbatterysaver;
 
@@ -119,6 +119,8 @@
 
 				inPeriod = false;
 				boolean setPeriod = false;
+				// True outside the window when disableOutOfPeriod is off: nothing is switched.
+				boolean leaveConnections = false;
 
 				// wifi
 
@@ -150,12 +152,11 @@
 
 							} else {
 
-								if (MonsterBatterySaver.disableOutOfPeriod) {
-
-									setPeriod = false;
-
-									batteryController.applySaving();
-								}
+								// Outside the window saving is applied only with
+								// disableOutOfPeriod; otherwise connections are left as they are.
+								setPeriod = false;
+
+								leaveConnections = !MonsterBatterySaver.disableOutOfPeriod;
 
 							}
 						} else if (date
@@ -170,10 +171,7 @@
 
 							setPeriod = false;
 
-							if (MonsterBatterySaver.disableOutOfPeriod) {
-
-								batteryController.applySaving();
-							}
+							leaveConnections = !MonsterBatterySaver.disableOutOfPeriod;
 						}
 					} else {
 
@@ -197,11 +195,13 @@
 
 							setPeriod = false;
 
+						leaveConnections = false;
+
 					}
 
 					if (setPeriod) {
 						batteryController.restoreConnections();
-					} else {
+					} else if (!leaveConnections) {
 						batteryController.applySaving();
 					}
 
@@ -286,7 +286,9 @@
 
 							} else {
 
-								setPeriod = false;
+								// Outside the window nothing keeps connections, so saving is
+								// applied.
+								setPeriod = true;
 							}
 						} else if (date
 								.compareTo(MonsterBatterySaver.wifiTimeStart) >= 0
@@ -307,7 +309,8 @@
 
 						} else {
 
-							setPeriod = false;
+							// Outside the window saving is applied.
+							setPeriod = true;
 						}
 					} else {
 
